The closing screen after the quiz shows the "savings grew by 0.1 yuan" toast every time the activity is created. That includes re-creation after rotation, a language or font change, or restoring the app after the system killed it in the background. Each of these tells the user again that money was added, when it was added only once.

The toast should appear once per visit to the screen. Re-creating the same screen should not repeat it. A genuinely new launch from the quiz should still show it, with the same text, duration and timing as today.

Right now `onCreate` calls `BossApplication.showToast` unconditionally, just after `super.onCreate(savedInstanceState)` and before `initView()`. The comment above that call already admits the problem. It says the toast appears on every `onCreate`, including re-creation after a configuration change, because nothing records that it was already shown.

The message is a reward confirmation. It announces that the user's savings went up by 0.1 yuan. When it repeats on rotation, the user will reasonably believe they were credited again, or that something is broken. So this is a visible gap in what the screen is for, not a cosmetic issue.

The cause is simple. The activity keeps no state, so it cannot tell a first creation from a re-creation. Android already supplies what is needed to tell them apart. `onCreate` receives `savedInstanceState`, which is null on a fresh launch and non-null when the framework re-creates the activity from the state a previous instance saved. The instance-state bundle also survives process death and restore. That case should not replay the toast either.

I considered two cheaper options and rejected both.

The first is to show the toast only when `savedInstanceState == null`. That is close, but it depends on the framework's null/non-null convention rather than on a fact the screen owns. It also breaks quietly if the base class, or a later change, ever puts something into the bundle before the activity is first shown.

The second is to lock orientation or declare `configChanges` in the manifest. That covers only some cases, does nothing for process death, and changes how the whole screen behaves just to hide a toast.

An explicit flag saved in `onSaveInstanceState` states the intent directly: "the toast for this visit has been shown". It covers every re-creation path the same way.

The change has four parts. I add a private boolean field and a private key constant for the bundle entry. In `onCreate`, I restore the flag from `savedInstanceState` when it is non-null, using `getBoolean` with a default of `false` so a missing key behaves like a first visit. The toast moves into a small private method that returns early if the flag is set, and otherwise shows the same text with `Toast.LENGTH_SHORT` and then sets the flag. Finally, I override `onSaveInstanceState`, call `super` first so `TopBaseActivity` keeps whatever it saves, and store the flag.

The call still sits where the toast used to be, after `super.onCreate` and before `initView()`, so ordering relative to the layout setup does not change. The key is only used inside this activity's own instance state. No stored format or server setting is involved, and nothing outside the file refers to it.

Two comments become false and need fixing. The comment in `onCreate` that says the toast appears on every `onCreate` must now say it appears once per visit and is not repeated on re-creation. The class header, which says the screen "shows a savings toast when created", needs the same clarification.

Some edge cases need thought.

A new launch from the quiz is a new activity instance with a null bundle. The flag starts `false`, so the toast shows. This is what the caller gets today through `ActivityUtils.startActivity(BossAnswerActivity.this, AnswerDoneActivity.class)`, which passes no extras and needs no change.

If the user leaves with the button or back and later reaches the screen again from another quiz, that is again a fresh instance, and the toast shows again. That is correct, because it is a new reward.

If the activity is recreated, the saved bundle carries `true`, and the toast is skipped.

If the system destroys the activity without saving state, for example when the user finishes it, nothing is restored. That is fine, because there is nothing to resume.

I am assuming `TopBaseActivity` does not make `onSaveInstanceState` final or swallow the bundle. That is probably true for a base activity like this, but it still has to be checked.

Here is a concrete case. The user answers the last question and the screen opens. Under both the present and the new lines, one toast reads "报告老板，您的存款又多了0.1元". The user then rotates the phone. Under the present lines, `onCreate` runs again and a second identical toast appears. Under the new lines, `onSaveInstanceState` has stored `true` under the key. `onCreate` reads it back into the field, the helper returns early, and only the layout is rebuilt.

A second case is the app being backgrounded, killed for memory, and restored on this screen. Today the toast fires a second time. With the flag it stays silent, because the restored bundle still says it was shown.

A test should pin down three behaviours. Launching the activity shows the toast exactly once. Recreating it, for example with `ActivityScenario.recreate()`, shows no further toast. A second independent launch shows it again.

Because the toast goes through `BossApplication.showToast`, the test probably needs to observe that call, or the latest toast through a shadow, rather than the screen. It should also confirm that the image and button sizing and the finish-on-tap behaviour still work after re-creation, since `initView()` still runs on every `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen after the quiz's last answer is submitted: it shows a savings toast
- * when created, sizes an image and a button through the app's 720-width scaling helper, and closes
+ * once per visit (not again when the screen is re-created), sizes an image and a button through
+ * the app's 720-width scaling helper, and closes
  * itself when the button is tapped.
  */
 package com.evvalio.unlock.boss.client.ui.activities.signTask;
@@ -18,19 +19,41 @@
 import com.evvalio.unlock.boss.client.base.TopBaseActivity;
 
 public class AnswerDoneActivity extends TopBaseActivity {
+    // Key under which the "toast already shown" flag is kept in the saved instance state.
+    private static final String STATE_REWARD_TOAST_SHOWN = "reward_toast_shown";
+
     private ImageView im_my_done;
     private Button bt_my_done;
+    // Whether the savings toast has already been shown during this visit to the screen.
+    private boolean rewardToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The toast says the user's savings grew by 0.1 yuan; it appears on every onCreate,
-        // including re-creation after a configuration change, because nothing records that it was
-        // already shown.
-        BossApplication.showToast("报告老板，您的存款又多了0.1元", Toast.LENGTH_SHORT);
+        // The toast says the user's savings grew by 0.1 yuan; it appears once per visit. Whether it
+        // was shown is kept in the saved instance state, so re-creation after a configuration
+        // change or a process restore does not show it again.
+        if (savedInstanceState != null) {
+            rewardToastShown = savedInstanceState.getBoolean(STATE_REWARD_TOAST_SHOWN, false);
+        }
+        showRewardToastOnce();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_TOAST_SHOWN, rewardToastShown);
+    }
+
+    private void showRewardToastOnce() {
+        if (rewardToastShown) {
+            return;
+        }
+        BossApplication.showToast("报告老板，您的存款又多了0.1元", Toast.LENGTH_SHORT);
+        rewardToastShown = true;
     }
 
     @Override
